The shape grid never marks the shape the user actually picked. Whatever is tapped, the first shape stays flagged as selected, because the selection is only read once when the grid is filled. The flag is also lost when the activity is recreated, for example on rotation. After a crop is cancelled, or when the user comes back to pick again, the highlight points at the wrong shape.

The flagged entry should follow the shape the user last sent to the cropper and survive recreation. Taps without an image URI should still do nothing, and crop launching should behave as it does today.

The grid is filled once in `loadShapes`. That method walks `AppConstants.shapeFileNames` and builds one `ListEntry` per name with the index, the flag `"1"` or `"0"`, and the file name. An entry gets `"1"` only when its index equals `selectedIndex`. The field starts at 0, and its own comment says that grid taps do not change it. Nothing else writes to it, so the flag only ever says "first shape", whatever the user picks.

The click listener reads the image URI from the intent. When the URI is there, it calls `startCrop(imageUri, position)`, where the grid position doubles as the crop mode. The listener never records that position anywhere the adapter can see it. So a tap on position 3 opens the cropper in mode 3, but entry 0 keeps `"1"` and entry 3 keeps `"0"`. If the user cancels the crop and lands back on the grid, the marked shape is not the one they just chose.

The second part of the defect is recreation. `onCreate` calls `initViews`, then `loadShapes`, then `loadAd`. The activity saves no state of its own, so a rotation runs `loadShapes` again with `selectedIndex` back at its initializer of 0. Even if taps did update the field, a configuration change would throw the choice away.

The fix has three steps. The tap updates `selectedIndex` and the entries are rebuilt with the new flag. The value is written to the instance state bundle and read back in `onCreate` before `loadShapes` runs. I keep `loadShapes` as the single place that decides the flags rather than adding a second code path that edits individual entries.

Editing entries in place would need a setter on `ListEntry`, and the only API I know of is the three-argument constructor. Rebuilding the list with that constructor and handing it to `shapeAdapter.setItems` uses only calls that already appear in the file.

Calling `loadShapes` a second time is not safe as it stands. It appends to `options` and never clears it, so a second call would hand the adapter a list with every shape twice. It is only called once today, which is why this has not mattered.

I make `loadShapes` start from a fresh `ArrayList` on each call instead of clearing the existing one. The adapter probably keeps the reference it was given in `setItems`. Emptying that same list before the new `setItems` call could leave the adapter briefly backed by an empty list. A new list avoids that, and the field is not final, so reassigning it is fine.

The new `selectShape(int position)` helper returns early when the position is already selected. Otherwise it stores the position, calls `loadShapes`, and then calls `gridView.invalidateViews()`. `setItems` probably notifies the adapter's observers, but I cannot rely on that. `invalidateViews` is a plain `AbsListView` method that forces the visible cells to rebind, so the flag change shows up either way. The early return keeps repeated taps on the same shape from rebuilding the list for nothing.

I call `selectShape` inside the branch that already found `"URI_KEY"`, just before `startCrop`. That way the selection means "the shape last sent to the cropper". A tap without an image URI still does nothing at all, which matches the existing comment and the expectation that such a tap is inert. The crop mode passed to `startCrop` is still the raw grid position, so the mode `EditorActivity` receives does not change.

For persistence I add a private key constant and override `onSaveInstanceState` to store `selectedIndex` as an int. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is not null. The read happens after `initViews` and before `loadShapes`, so the first fill after a rotation already flags the right entry.

I declare the override `public`. The `onDestroy`, `onPause` and `onResume` overrides in this class are public, and widening from the framework's `protected` compiles as long as `BaseActivity` does not make the method final.

A restored value could fall outside the shape list if the names in `AppConstants` ever change between saving and restoring. With the current comparison, an out-of-range index simply flags nothing. I add a bounds check at the top of `loadShapes` that resets a negative index, or one at or beyond `shapeFileNames.length`, to 0. That keeps the old behaviour of always having exactly one flagged entry.

Two examples. Say the user taps position 3. Today `selectedIndex` stays 0, entry 0 carries `"1"`, entry 3 carries `"0"`, and the cropper opens in mode 3. With the change, `selectedIndex` becomes 3, entry 3 carries `"1"`, entry 0 carries `"0"`, and the cropper still opens in mode 3. Now say the user rotates the screen after that tap. Today the grid comes back with entry 0 flagged. With the change, the bundle holds 3 and entry 3 is flagged again.

Some things stay as they are: the ad loading, the crop result handling in `onActivityResult`, and the extras passed on to `EditorActivity`. Starting the activity with `"URI_KEY"` in the intent still works the same, and a first launch with no saved state still flags position 0. I also adjust the file's header comment and the field comment, since both currently say taps leave the selection alone.

A test should start the activity with a URI extra and perform a click on some position other than 0. It should then check that the adapter's entry at that position carries `"1"` and that entry 0 carries `"0"`. It should also check that the cropper intent is still started with that position as the mode. A second case should recreate the activity after the click and check that the same entry is still flagged. A third should click without the URI extra and confirm that entry 0 stays flagged and no cropper starts.

@@ -3,7 +3,9 @@
  * in AppConstants.shapeFileNames, and a tap starts the cropper with the tapped position as the
  * crop mode. The crop comes back through onActivityResult, and its URI and the whole crop result
  * are forwarded to EditorActivity. onCreate builds the adapter in initViews before loadShapes
- * fills it, then loads a banner ad that follows the activity's pause, resume and destroy.
+ * fills it, then loads a banner ad that follows the activity's pause, resume and destroy. The
+ * shape last sent to the cropper is the flagged entry, and it stays flagged when the activity is
+ * recreated.
  */
 package com.pellaza.photo.editor;
 
@@ -33,7 +35,12 @@
     private GridView gridView;
     private ThumbAdapter shapeAdapter;
     /**
-     * Starts at 0 and only decides which entry loadShapes flags; grid taps do not change it.
+     * Key under which the flagged grid position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    /**
+     * Grid position of the shape last sent to the cropper. Starts at 0, follows taps that start a
+     * crop, and decides which entry loadShapes flags.
      */
     private int selectedIndex = 0;
     private ArrayList<ListEntry> options = new ArrayList<ListEntry>();
@@ -43,6 +50,13 @@
 
 
     private void loadShapes() {
+        // The entries are rebuilt in a fresh list on every call, so refreshing the grid after the
+        // selection moves replaces the old entries instead of appending a second set.
+        options = new ArrayList<ListEntry>();
+        if (selectedIndex < 0 || selectedIndex >= AppConstants.shapeFileNames.length) {
+            // A restored position that no longer fits the shape list falls back to the first shape.
+            selectedIndex = 0;
+        }
         // Entries keep the array order, so grid position i shows shapeFileNames[i] and carries
         // index i.
         for (int i = 0; i < AppConstants.shapeFileNames.length; i++) {
@@ -55,6 +69,19 @@
             options.add(entry);
         }
         shapeAdapter.setItems(options);
+    }
+
+    /**
+     * Moves the flag to the given grid position and redraws the grid. Tapping the shape that is
+     * already flagged leaves the entries as they are.
+     */
+    private void selectShape(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        loadShapes();
+        gridView.invalidateViews();
     }
 
     private void loadAd() {
@@ -156,6 +183,9 @@
                 Uri imageUri = null;
                 if (extras != null && extras.containsKey("URI_KEY")) {
                     imageUri = extras.getParcelable("URI_KEY");
+                    // The tapped shape becomes the flagged entry before the cropper opens, so the
+                    // grid shows the chosen shape when the user comes back to it.
+                    selectShape(position);
                     // The grid position becomes the crop mode, which EditorActivity matches
                     // against the CropShape ordinals, so the grid order decides which shaping step
                     // runs.
@@ -193,8 +223,18 @@
         setContentView(R.layout.activity_shape);
         // initViews creates shapeAdapter, which loadShapes needs.
         initViews();
+        if (savedInstanceState != null) {
+            // Restore the flagged shape before the first fill so recreation keeps the user's choice.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         loadShapes();
         loadAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
